The `choose` helper in the album-list test is too forgiving to trust. It ticks the checkbox of any visible row whose text contains the name. That can be the wrong group's row, a group header, or several rows at once. If nobody matches, it quietly does nothing. It also never checks the box's state afterwards.

The helper should work only on members of the requested group and should fail loudly unless exactly one member matches. It should also report the resulting state, so the test can confirm that A's relative B ends up unticked for seeing and his friend C ends up ticked for managing.

Today `choose` takes the chooser from `AppDriver.next()` and clicks `list.getChildAt(group)` to expand the group. It then walks every currently attached row of the `ExpandableListView`. For each row whose collected texts contain the name, it calls `performClick` on `cb_item_expandable_one`. The row's kind and group are never checked. A header whose text happened to contain the name would be hit. So would a member shown under the other group, and so would a longer number that merely contains the searched one as a substring. Each such row gets its box toggled.

The reverse case is worse. If the name is missing, for example because the contacts were not set up or the group did not open, the loop toggles nothing and the helper still presses 完成. The test then carries on as though the permission had been set.

The opening click has its own assumption. It takes the group's header to be the child view at index `group`. That only holds while nothing above it is expanded. If the chooser ever opens with a group already expanded, the click also collapses a group that should stay open. I want to click only when `isGroupExpanded(group)` is false. I want to locate the header through `getFlatListPosition(getPackedPositionForGroup(group))` minus `getFirstVisiblePosition()`, and then assert that the group really is expanded. Passing the flat position to `performItemClick` matches what the list itself would report for a tap on that header. The id argument stays `group`, as it is now.

For the member search I map each attached row back to a packed position with `getExpandableListPosition(getFirstVisiblePosition() + i)`. Only rows whose type is `PACKED_POSITION_TYPE_CHILD` and whose group equals `group` are candidates. Among those I keep the checkbox of the one matching row. `assertNull` fires if a second row matches, and `assertNotNull` fires if none does. I considered simply asserting "at least one click happened" inside the existing loop. That would still allow double toggles and clicks on the wrong group, so the filtered search is the real fix.

The helper then clicks that box once and returns `isChecked()` of the same view. Reading it straight after the click gives the state the user would now see, before any later re-layout swaps views around. I read the box as a `CompoundButton` rather than a `CheckBox`. The id only promises something checkable, and `CompoundButton` covers both, so `android.widget.CompoundButton` has to be imported.

The return type changes from `void` to `boolean`. This stays compatible: the permission test calls `Baby56UserAlbumListActivityTest.choose(edit, 0, unchosen)` as a bare statement, which still compiles and simply ignores the result. That caller does become stricter, since it now fails if `unchosen` is not a single member of group 0. That is the point of the change, not a loosening.

In the main test, the comment already says everyone may see a new album at first and only A manages it at first. Take the call for "13912341101" in group 0. Before the change it toggles whatever rows contain that number and nothing is checked. After it, the call must find exactly B under group 0 and must return false, meaning B is no longer allowed to see 旅行. Take the call for "13912341102" in group 1. After the change it must find exactly C under group 1 and return true, meaning C now manages it. I wrap these in `assertFalse` and `assertTrue`, which needs an extra static import of `assertFalse` alongside `assertNull` and `assertNotNull`. The surrounding checks stay exactly as they are: the `GONE` visibility of `rb_edit_album_family_friends`, the save, and the final album list "[+ 新建相册, 小米, (0), 旅行, (0)]".

The helper's doc comment also has to change. It currently says "ticks or unticks the one of that name in a group". The new comment states that the name must belong to exactly one member of the group and that the method returns the box's state afterwards.

@@ -1,11 +1,15 @@
 package com.meldedor.module.useralbum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -25,20 +29,38 @@
         AppDriver.closeAll();
     }
 
-    /** In the chooser opened from edit: ticks or unticks the one of that name in a group, then 完成. */
-    static void choose(Activity edit, int group, String name) {
+    /**
+     * In the chooser opened from edit: opens a group, ticks or unticks the one member of that group bearing the name,
+     * then 完成. Fails unless exactly one member of the group bears it; returns whether that one is ticked afterwards.
+     */
+    static boolean choose(Activity edit, int group, String name) {
         Activity chooser = AppDriver.next();
         ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.expandable_lv_choose_friends_permission);
-        list.performItemClick(list.getChildAt(group), group, group);
-        AppDriver.idle(100);
+        if (!list.isGroupExpanded(group)) {
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, group);
+            AppDriver.idle(100);
+        }
+        assertTrue("group " + group + " did not open", list.isGroupExpanded(group));
+        CompoundButton chosen = null;
         for (int i = 0; i < list.getChildCount(); i++) {
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    || ExpandableListView.getPackedPositionGroup(packed) != group) {
+                continue;
+            }
             if (AppDriver.texts(list.getChildAt(i)).toString().contains(name)) {
-                list.getChildAt(i).findViewById(R.id.cb_item_expandable_one).performClick();
+                assertNull("more than one " + name + " in group " + group, chosen);
+                chosen = (CompoundButton) list.getChildAt(i).findViewById(R.id.cb_item_expandable_one);
             }
         }
+        assertNotNull("no " + name + " in group " + group, chosen);
+        chosen.performClick();
+        boolean ticked = chosen.isChecked();
         chooser.findViewById(R.id.container_childtitlebar_right).performClick();
         AppDriver.idle(100);
         AppDriver.deliverResult(edit, chooser);
+        return ticked;
     }
 
     @Test
@@ -53,10 +75,10 @@
         ((EditText) edit.findViewById(R.id.et_edit_album_name)).setText("旅行");
         edit.findViewById(R.id.rb_check_album_part_family_friends).performClick();
         // Everyone may see a new album at first: A unticks B; nobody manages it but A at first: he ticks C.
-        choose(edit, 0, "13912341101");
+        assertFalse("B may still see 旅行", choose(edit, 0, "13912341101"));
         assertEquals(View.GONE, edit.findViewById(R.id.rb_edit_album_family_friends).getVisibility());
         edit.findViewById(R.id.rb_edit_album_part_family_friends).performClick();
-        choose(edit, 1, "13912341102");
+        assertTrue("C may not manage 旅行", choose(edit, 1, "13912341102"));
         edit.findViewById(R.id.container_childtitlebar_right).performClick();
         AppDriver.idle(100);
         Activity detail = AppDriver.next();
